When the host opens the gender picker, the dialog cannot tell which of men, women or all is already in effect. All three buttons come up the same, so the user cannot see what they chose last time before picking again. The host needs a way to open the dialog with its current choice, and the matching button should come up in the selected state and take focus. Hosts that create the dialog as they do today must keep the same behaviour, with nothing marked. A missing or unknown value must not break the dialog.

Today the fragment builds its own Dialog in onCreateDialog, inflates dialog_select_gender, wires the three buttons and returns the dialog. Each button dismisses the dialog, clears the showing flag and reports a Bundle whose GENDER entry is GENDER_MEN, GENDER_WOMEN or GENDER_ALL. Data only flows out of the dialog. Nothing flows in. The fragment reads no arguments and has no factory, so the host can only construct it bare. It then has no way to say "this is what is in effect now".

As a result, the three buttons always start out the same. A user who filtered by women earlier sees a screen that says nothing about it. A picker that is shown again and again should reflect the choice it is replacing. The host already knows that choice, since it handles the GENDER string in onModalDialogClick.

The usual way to hand a DialogFragment its inputs is through setArguments, wrapped in a static newInstance method. The other option the class suggests is a constructor parameter or a setter that writes a field. Both lose the value when the system recreates the fragment, for example after a rotation, because the framework calls the no-argument constructor again. Arguments are saved and restored along with the fragment, so onCreateDialog sees the same value on the second run. So I add a private ARG_SELECTED_GENDER key and a public static newInstance(String selectedGender) that stores the string in a fresh Bundle. The implicit public no-argument constructor stays, and it is still what the framework uses.

The value passed in is meant to be one of the existing public constants, the same strings the dialog already hands back. A host can therefore feed the last result's GENDER entry straight into newInstance. I do not add an enum or a second set of constants, because that would give two vocabularies for one choice.

To mark the choice, I use View.setSelected. The buttons are plain Views as far as this file is concerned, since findViewById is all it calls on them, and setSelected is in android.view.View, which is already imported. The selected state is what a state-list background or text colour reacts to. Whether the drawables in the layout have a state_selected item still has to be checked. That lives in resources, not in this class. Without it, the state is set but not drawn. I also call requestFocus on the matching button. With a keyboard or D-pad, focus then starts on the current choice. In touch mode the call does nothing, because these buttons are probably not focusable in touch mode, and I do not change that.

The marking runs at the end of onCreateDialog, after setContentView and after the three listeners are set, just before return mDialog. At that point the views exist, so findViewById cannot return null for the three ids it already resolves a few lines earlier. A small markButton(int id, boolean selected) helper keeps the three calls short. It sets the state explicitly to true or false, not only to true, so the result never depends on what the layout declares as a default.

The argument is read in a separate getSelectedGender helper. It handles a null getArguments(), which is what a host that still writes new SelectGenderDialog() produces. In that case the helper returns null. The comparisons are written as GENDER_MEN.equals(gender) and so on, so a null gender simply makes all three false. An unknown string such as "female" is treated the same way: nothing is selected and nothing throws. I prefer that to an exception. A stale or mistyped value from saved host state should not keep the user from choosing at all.

Take newInstance(GENDER_WOMEN). With the current lines this call does not exist, and the closest a host can do is the bare constructor, which shows three identical buttons. With the new lines, getSelectedGender returns "women", so men gets setSelected(false), women gets setSelected(true) and requestFocus(), and all gets setSelected(false). Now take newInstance("female"), or a bare construction. All three buttons get setSelected(false) and none requests focus, which is what every host sees today.

Clicking is unchanged. Each button still dismisses the dialog, builds the same Bundle, clears the flag and calls onModalDialogClick with TYPE. Clicking the button that is already marked still reports its gender like any other press. I leave it that way on purpose: the host asked a question and gets an answer, and skipping the callback would leave the host waiting.

The showing-flag logic, onAttach's ClassCastException message, setCancelable(false) and onCancel are all untouched. The feature only adds one input and a visual state. The header comment at the top of the class describes only output. I extend it with a short paragraph on newInstance and on what null or unknown values do, so it does not undersell the class. The new constant gets a one-line comment saying where it is read.

There are some edge cases. If a host calls newInstance and later calls setArguments itself, its own Bundle replaces mine. That is ordinary fragment behaviour and needs no special handling. If the dialog is recreated, onCreateDialog runs again and re-applies the same marking from the restored arguments, so the highlight survives a rotation. Comparing with equals is case-sensitive, so "Men" marks nothing. That matches the exact strings the dialog emits.

A test should pin down several cases. It should check that newInstance with each of the three constants leaves exactly that button selected and the other two not. It should check that null, an unknown string and the bare constructor leave all three unselected and do not crash. A recreated fragment should show the same selection as before. Last, clicking any button should still deliver the same GENDER value and DIALOG_SELECT_GENDER type as before, with the showing flag cleared first.

@@ -4,6 +4,10 @@
  * cleared before each result is delivered, so the host sees false while handling the choice. Each
  * of the three buttons dismisses the dialog and passes a Bundle whose GENDER entry holds
  * GENDER_MEN, GENDER_WOMEN or GENDER_ALL, tagged with DIALOG_SELECT_GENDER.
+ *
+ * newInstance(String) opens the dialog with the host's current choice marked: the matching button
+ * is put in the selected state and takes focus. A null or unknown value marks nothing, which is
+ * also what a plain construction without arguments gives.
  */
 package com.seldezo.androidstudiotemplate.dialog;
 
@@ -30,9 +34,24 @@
 	public static final String GENDER_MEN = "men";
     public static final String GENDER_WOMEN = "women";
     public static final String GENDER_ALL = "all";
+    
+    // Argument key for the gender shown as the current choice; read in onCreateDialog.
+    private static final String ARG_SELECTED_GENDER = "selected_gender";
 	
 	private Dialog mDialog;
 	private ModalDialogListener mListener;	
+	
+	/**
+	 * Creates the dialog with the given gender marked as the current choice. Pass GENDER_MEN,
+	 * GENDER_WOMEN or GENDER_ALL; null or any other value leaves every button unmarked.
+	 */
+	public static SelectGenderDialog newInstance(String selectedGender) {
+		SelectGenderDialog dialog = new SelectGenderDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_GENDER, selectedGender);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -106,10 +125,34 @@
             }
         });
 		
+		// Arguments survive recreation, so the marking is applied again after a rotation.
+		markSelectedGender(getSelectedGender());
+		
 		return mDialog;  
     }  
  
     
+	private String getSelectedGender() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_SELECTED_GENDER) : null;
+	}
+	
+	private void markSelectedGender(String gender) {
+		// equals on the constants keeps a null gender from throwing; it just matches nothing.
+		markButton(R.id.dialog_select_gender_button_men, GENDER_MEN.equals(gender));
+		markButton(R.id.dialog_select_gender_button_women, GENDER_WOMEN.equals(gender));
+		markButton(R.id.dialog_select_gender_button_all, GENDER_ALL.equals(gender));
+	}
+	
+	private void markButton(int id, boolean selected) {
+		View button = mDialog.findViewById(id);
+		button.setSelected(selected);
+		if (selected) {
+			// Lets keyboard and D-pad navigation start on the current choice.
+			button.requestFocus();
+		}
+	}
+	
 	@Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
